Converting an internal league code back to its external id silently fails for several leagues that do have one, such as SPORT_COPPA, SPORT_EFL_LEAGUE_1 and SPORT_CONCACAFWCQ. They come back as -1, so an external id does not survive a round trip. Please make every league that has an external id convert in both directions. I would also like to go directly between a league's text code and its external id, without the internal code in between, and to ask whether a league has an external id at all. Results for leagues that already convert must stay as they are.

The file holds three forms of a league: text codes, internal Int codes and external ids. The internal code sits in the middle. leagueFromCode turns text into it, leagueDescFromId turns it back into text, and leagueFromCbsId and cbsLeagueIdFromLeagueInt convert from and to the external ids. The last of these is described as the reverse of leagueFromCbsId, but its own comment admits that it is not a complete one.

That comment names SPORT_COPPA, SPORT_EFL_LEAGUE_1 and SPORT_CONCACAFWCQ as codes that fall to SPORT_UNKNOWN, and says that a round trip does not return the original id for them. The cause is simply missing branches. SPORT_EFL_CHAMPIONSHIP maps to its id, but no branch for SPORT_EFL_LEAGUE_1 or SPORT_EFL_LEAGUE_2 stands beside it, and SPORT_EFL_LEAGUE_2 has the same gap although the comment does not list it. The CBS_LEAGUE_* constants for all four leagues already exist, so no id has to be made up.

The failure is quiet. A caller that starts with SPORT_COPPA gets -1, which is an ordinary Int and can travel on as if it were an external id. Elsewhere in the program the team screens compare against SPORT_CONCACAFWCQ, and the team statistics tests build their models from external ids such as CBS_LEAGUE_ID_NFL. Both numberings are therefore in real use, and a league that converts in only one direction is a trap.

I add the four branches to cbsLeagueIdFromLeagueInt. I consider deriving the reverse from a single shared table, which would rule out this kind of drift. However, it would mean rewriting both when blocks and would leave these two functions in a different style from the other lookups. Four branches close the gap with much less risk, and the comment can say that a league added to one function must be added to the other.

For the text conversions I compose what exists. leagueDescFromCbsId passes the result of leagueFromCbsId to leagueDescFromId, and cbsLeagueIdFromCode passes the result of leagueFromCode to cbsLeagueIdFromLeagueInt. A separate when over strings would be a further list to maintain, and it could disagree with the existing ones about spellings. With composition, the lowercasing and the alternate spellings of leagueFromCode apply without being repeated. I name the functions after the ones they combine, so the Desc and Code wording keeps its meaning.

Two inputs show the difference. Today cbsLeagueIdFromLeagueInt(SPORT_COPPA) gives -1. With the new branch it gives CBS_LEAGUE_ID_COPPA, which is 3117106, and cbsLeagueIdFromCode("coppa_ita") gives the same number. SPORT_BASKETBALL is a league that already works: it gives 54 before and after, and cbsLeagueIdFromCode("NBA") also gives 54. None of the existing branches changes, so leagues that convert today keep their ids.

Some leagues have an internal code but no external id. SPORT_BELG is one, and the page codes are others. For these, -1 remains the right answer, but the name SPORT_UNKNOWN is misleading there, because the league itself is known. Text makes this more confusing: cbsLeagueIdFromCode gives -1 both for "belg", which is a recognized code, and for a misspelled one. I therefore document that -1 means no external id, and add hasCbsLeagueId, so that a caller can ask the question by name instead of comparing an external id with an internal constant. It calls cbsLeagueIdFromLeagueInt, so it cannot drift away from the mapping.

The remaining edge cases follow from the functions being combined. leagueFromCode returns SPORT_UNKNOWN for null and "", so cbsLeagueIdFromCode accepts a nullable String and gives -1 for both. An external id that is not listed ends as "unknown" in leagueDescFromCbsId. Text does not always round-trip literally, because several spellings share one league: "golf" and "pga" both give 64, while 64 gives only "pga". That is how the canonical codes are meant to work, so I state it in the comment and leave it alone.

One effect needs checking. A caller may currently treat -1 for one of these four leagues as a reason to skip something, and it will now receive a real id. That is the wanted outcome, but the callers of cbsLeagueIdFromLeagueInt should be looked through for such a condition. The comments also have to follow: the warning about the broken round trip becomes false, and the two overviews of the conversions should mention the direct ones.

A test should walk over all CBS_LEAGUE_* ids and assert that cbsLeagueIdFromLeagueInt(leagueFromCbsId(id)) returns the same id, since that catches the next one-sided addition. Beyond that, it should pin the four leagues by value, check that SPORT_BELG gives -1 and false from hasCbsLeagueId, and cover null, "" and a mixed-case code in cbsLeagueIdFromCode. For leagueDescFromCbsId, 59 giving "nfl" and an unlisted id giving "unknown" are enough.

@@ -3,7 +3,9 @@
  * and external Int ids (the CBS_LEAGUE_* values), and answers per-league questions on top of the
  * internal code. Text enters through leagueFromCode, which lowercases it and resolves several
  * spellings to one Int. leagueDescFromId turns an Int back into one canonical code, and
- * leagueFromCbsId and cbsLeagueIdFromLeagueInt convert to and from the external ids. Most
+ * leagueFromCbsId and cbsLeagueIdFromLeagueInt convert to and from the external ids.
+ * leagueDescFromCbsId and cbsLeagueIdFromCode combine these steps to go directly between text
+ * codes and external ids. Most
  * predicates and lookups (soccer and college checks, period counts, icons, channel names) switch
  * on the internal Int, and their String overloads run leagueFromCode first. Anything not
  * recognized collapses to SPORT_UNKNOWN (-1) or "unknown".
@@ -212,7 +214,8 @@
 
     /**
      * External ids, a numbering separate from SPORT_*; leagueFromCbsId and
-     * cbsLeagueIdFromLeagueInt convert between the two. Apart from the values shared with SPORT_*,
+     * cbsLeagueIdFromLeagueInt convert between the two, while leagueDescFromCbsId and
+     * cbsLeagueIdFromCode convert to and from text codes. Apart from the values shared with SPORT_*,
      * these numbers are not internal codes, so they should not be passed to functions that switch
      * on SPORT_* values.
      */
@@ -309,6 +312,15 @@
                 SPORT_UNKNOWN
             }
         }
+    }
+
+    /**
+     * Converts an external id straight to its canonical text code; for example, 59
+     * (CBS_LEAGUE_ID_NFL) gives "nfl" and 64 (CBS_LEAGUE_ID_PGA) gives "pga", never "golf". Ids
+     * leagueFromCbsId does not list give LEAGUE_DESC_UNKNOWN.
+     */
+    fun leagueDescFromCbsId(cbsId: Int): String {
+        return leagueDescFromId(leagueFromCbsId(cbsId))
     }
 
     @JvmStatic
@@ -774,9 +786,11 @@
     }
 
     /**
-     * Reverse of leagueFromCbsId; for example, SPORT_BASKETBALL (4) gives 54. Codes not listed,
-     * such as SPORT_COPPA, SPORT_EFL_LEAGUE_1 and SPORT_CONCACAFWCQ, fall to SPORT_UNKNOWN (-1),
-     * so a round trip through leagueFromCbsId does not return the original id for them.
+     * Reverse of leagueFromCbsId; for example, SPORT_BASKETBALL (4) gives 54. Every league that
+     * leagueFromCbsId recognizes is listed here too, so its external id survives a round trip; a
+     * league added to one of the two functions has to be added to the other. Codes without an
+     * external id, such as SPORT_BELG, SPORT_BASEBALL_COLLEGE_M and the page codes, fall to
+     * SPORT_UNKNOWN (-1); hasCbsLeagueId tells them apart.
      */
     fun cbsLeagueIdFromLeagueInt(leagueInt: Int): Int {
         return when (leagueInt) {
@@ -809,13 +823,35 @@
             SPORT_FACUP -> CBS_LEAGUE_ID_FACUP
             SPORT_NWSL -> CBS_LEAGUE_ID_NWSL
             SPORT_CONCACAF_NATIONS_LEAGUE -> CBS_LEAGUE_CONCACAF_NATIONS // Concacaf Nations League
+            SPORT_CONCACAFWCQ -> CBS_LEAGUE_ID_CNCFWCQF
             SPORT_EFL_CHAMPIONSHIP -> CBS_LEAGUE_ID_EFL_CHAMPIONSHIP
+            SPORT_EFL_LEAGUE_1 -> CBS_LEAGUE_ID_EFL_LEAGUE_1
+            SPORT_EFL_LEAGUE_2 -> CBS_LEAGUE_ID_EFL_LEAGUE_2
+            SPORT_COPPA -> CBS_LEAGUE_ID_COPPA
             SPORT_SUPER_LEAGUE_W -> CBS_LEAGUE_SUPER_LEAGUE_W
             SPORT_UEFA_SUPER_CUP -> CBS_LEAGUE_UEFA_SUPER_CUP
             SPORT_UEFA_NATIONS_LEAGUE -> CBS_LEAGUE_UEFA_NATIONS
             SPORT_UEFA -> CBS_LEAGUE_ID_UEFA
             else -> SPORT_UNKNOWN
         }
+    }
+
+    /**
+     * Converts a text code straight to its external id. Matching goes through leagueFromCode, so
+     * case and alternate spellings are accepted: "NBA" gives 54, "coppa_ita" gives 3117106, and
+     * "golf" and "pga" both give 64. The result is SPORT_UNKNOWN (-1) when there is no external
+     * id, which covers null and unrecognized text as well as known leagues such as "belg".
+     */
+    fun cbsLeagueIdFromCode(code: String?): Int {
+        return cbsLeagueIdFromLeagueInt(leagueFromCode(code))
+    }
+
+    /**
+     * True when cbsLeagueIdFromLeagueInt has an external id for the internal code. SPORT_COPPA
+     * gives true; SPORT_BELG, the page codes and SPORT_UNKNOWN give false.
+     */
+    fun hasCbsLeagueId(leagueInt: Int): Boolean {
+        return cbsLeagueIdFromLeagueInt(leagueInt) != SPORT_UNKNOWN
     }
 
     /**
